When requestCodeVerification runs again while an earlier SMS check is still unanswered, both calls stay live and each result is delivered. Two valid answers post AccountVerifiedEvent and AdActionEvent("place") twice, so a single sign-up can ask for its ad to be placed twice; an old answer can also arrive after a corrected code was submitted. Overlapping checks should give one outcome: repeating the code already being checked has no further effect, and a different code replaces the pending check, whose result is then dropped. Retrying after a check has ended must work as before.

Every call to requestCodeVerification shows the progress, starts verifySms and adds the new Subscription to the composite. Nothing looks at whether an earlier call is still waiting for its answer. The composite only collects subscriptions; adding a second one does nothing to the first. So two quick calls mean two independent requests, both wired to the same success and failure actions.

That matters because the success action is not harmless to repeat. For a valid Account it updates the UI, marks the profile verified, then posts AccountVerifiedEvent and AdActionEvent("place"). Marking a profile verified twice changes nothing, but the second "place" event is a second request to carry on with the ad. Whether a listener happens to tolerate that is probably a matter of timing, and this presenter should not depend on it.

Take the code "1234" submitted twice before the first answer. Today verifySms is called twice with "1234", and if both answers are valid, "place" is posted twice. With the new behaviour the second call finds a live subscription started with "1234" and returns at once, so there is one request, one progress message and one "place". If "1234" is followed by "5678" while the first is pending, today both run and the answer to "1234" may land after the answer to "5678". In the new flow the first subscription is unsubscribed and its progress dismissed, then "5678" is sent and only its result is delivered.

I considered refusing every call while one is pending. It is shorter, but it would silently drop a corrected code, which today does reach the server. I also considered always cancelling the old call, even for the same code. That would send the same code a second time, and a server that has already accepted it might well reject the repeat, turning a success into an error message. Treating the two cases separately avoids both problems.

A flag inside the default success action would be another option, but it would protect only that action. VerifySmsCodeBuyNowPresenter extends this class and installs its own callback through setVerifySmsSuccessAction, so the rule belongs in the request method, where it covers whichever callback is in use. The method signatures stay as they are, so that subclass and the fragment that constructs this presenter need no change. I do still want to check that the subclass reaches this request method rather than building a separate call.

To know whether a check is pending I keep the latest Subscription together with its code. There is no need for a flag that the callbacks must reset: an RxJava subscription reports itself as unsubscribed once the call has completed or failed, and also when the binding to the screen's destruction ends it. A retry with the same code after a failure therefore goes through normally, as does a call that finishes synchronously before the fields are assigned. Both fields are touched only from the request method, so the IO scheduler brings no new sharing between threads.

The progress needs care when a check is replaced. A cancelled call will never run its success or failure action, so nothing would close the progress it opened. I dismiss it at the moment of cancelling, before the new request shows its own, which keeps each show paired with a dismissal. The ignored repeat leaves the progress alone, because the pending call still owns it.

There is a limit I accept: unsubscribing stops the result from being delivered, but it cannot take back a request the server has already processed. If the first code was in fact right and the user replaces it with a wrong one, the user sees the outcome of the second. That follows the latest input, which is the more predictable rule. A null code is still passed on to verifySms as today, since the comparison is made from the stored value and only when that is not null. The setter's comment also has to be more precise, because an ignored repeat no longer builds a default callback.

A test should hold the API answer open with a subject and check four things: the same code twice calls verifySms once and posts "place" once; a different code leaves the first subject without an observer and delivers only the second result; replacing a check dismisses the first progress before showing the next; and the same code after an error is sent again. One more case, with an answer that arrives immediately, should confirm that a finished check does not block the next one.

@@ -4,7 +4,9 @@
  * adds the subscription to the shared composite. A valid Account updates the UI, marks the profile
  * verified, and posts AccountVerifiedEvent and then AdActionEvent("place"). Invalid data only
  * dismisses the progress. The class is not final, and a success action placed through the
- * protected setter before the first request replaces the default one.
+ * protected setter before the first request replaces the default one. At most one verification is
+ * pending at a time: repeating the code that is being checked does nothing, and a different code
+ * cancels the pending check before its own is sent, so overlapping requests deliver one result.
  */
 package com.zenrerio.adverts.verification;
 
@@ -22,6 +24,13 @@
 public class VerifySmsCodeSignUpPresenter extends VerifySmsCodeBasePresenter {
     private AdvertsSuccessAction<Account> verifySmsSuccessAction;
 
+    /**
+     * The latest verification call and the code it was started with. The subscription reports
+     * itself as unsubscribed once the call has ended or the screen has been destroyed.
+     */
+    private Subscription verificationSubscription;
+    private String verificationSubscriptionCode;
+
     public VerifySmsCodeSignUpPresenter(VerifySmsCodeScreen verifySmsCodeScreen) {
         super(verifySmsCodeScreen);
     }
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Storing null makes the next request build the default callback again, because the request
-     * method only creates one when this field is null.
+     * Storing null makes the next request that is sent build the default callback again, because
+     * the request method only creates one when this field is null. A request that is already
+     * pending keeps the callback it was started with.
      */
     protected final void setVerifySmsSuccessAction(AdvertsSuccessAction<Account> advertsSuccessAction) {
         this.verifySmsSuccessAction = advertsSuccessAction;
@@ -49,6 +59,12 @@
 
     @Override
     public void requestCodeVerification(String verificationCode) {
+        if (isVerificationPendingFor(verificationCode)) {
+            // The same code is already being checked; its progress is showing and its result will
+            // reach the success or failure action.
+            return;
+        }
+        cancelPendingVerification();
         if (this.verifySmsSuccessAction == null) {
             this.verifySmsSuccessAction = new AdvertsSuccessAction<Account>() {
                 @Override
@@ -75,6 +91,29 @@
         // Unlike the payment flow, there is no mapping step here, so the success action receives
         // the Account object itself.
         Subscription subscription = getAccountApi().verifySms(verificationCode, false).compose(this.mScreen.bindUntilDestroy()).subscribeOn(getIoThread()).subscribe(this.verifySmsSuccessAction, getVerifySmsFailureAction());
+        this.verificationSubscription = subscription;
+        this.verificationSubscriptionCode = verificationCode;
         RxExtensionsKt.plus(subscriptions, subscription);
     }
+
+    private boolean isVerificationPending() {
+        return this.verificationSubscription != null && !this.verificationSubscription.isUnsubscribed();
+    }
+
+    private boolean isVerificationPendingFor(String verificationCode) {
+        return isVerificationPending()
+                && this.verificationSubscriptionCode != null
+                && this.verificationSubscriptionCode.equals(verificationCode);
+    }
+
+    /**
+     * Drops the result of a check that is still running. Its callbacks will not run any more, so
+     * the progress it opened has to be closed here.
+     */
+    private void cancelPendingVerification() {
+        if (isVerificationPending()) {
+            this.verificationSubscription.unsubscribe();
+            this.mScreen.dismissProgress();
+        }
+    }
 }
